When a collection, recommendation or delete request fails with an exception that carries no message, the presenter's error callback receives null and has nothing to show or log. Every failure should arrive with some readable description instead, taken from the exception itself or its underlying cause. Failures that already have a message should be reported exactly as they are today.

All three requests report failure the same way. Each anonymous ResponseCallBack's onError passes e.getMessage() and the captured pullToRefresh flag on to the caller's RequestCallBack. Throwable.getMessage() can be null, and often is for exceptions created with no argument, such as a bare SocketTimeoutException or a NullPointerException thrown while a response is parsed. The receiver here is probably CollectionPresenterImpl, which passes itself as the callback. It gets a null string in those cases, with no hint of what went wrong, and anything it shows or concatenates ends up blank or as "null".

I want one private static helper that turns a Throwable into the text handed to onError. All three onError bodies will call it. Patching the presenter instead would spread the fix to every consumer of this interceptor, and this class is the one place that still holds the Throwable. A single helper also keeps the three callbacks identical, which matches how they are written now. I considered passing e.toString() everywhere, but that would change the text of errors that already have a good message. Today's callers rely on that text, so a message that is present must pass through untouched.

The helper returns the message when it is non-null and non-empty. Otherwise it tries the cause's message under the same test. If neither works, it returns the throwable's simple class name, which is never null. The cause branch helps less than it might seem: new RuntimeException(cause) already fills its own message with cause.toString(), so that branch only matters when the outer message is null or empty and a cause was attached some other way, for instance through initCause. I will not guard against a null Throwable. The network layer hands onError a real error, and such a guard is not what this change is about. The order of arguments to callBack.onError, message first and flag second, stays the same. The comment in getCollectionData that says "only the throwable's message" reaches the caller becomes false, so I will reword it.

Some examples. Today, new IOException("timeout") yields "timeout", and it still will. A new SocketTimeoutException() with no message yields null today and "SocketTimeoutException" afterwards. An IllegalStateException with an empty message whose initCause was set to new IOException("reset") yields "" today and "reset" afterwards. In every case pullToRefresh is passed through unchanged.

A test should cover those three cases plus the one where both messages are empty, for each of the three request methods. It should check that the callback receives the expected string together with the original flag. It should also confirm that the success path is untouched: CollectionBean, RecommendBean and the raw delete String still arrive in onSuccess as before.

@@ -43,9 +43,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the throwable's message reaches the caller, passed message first and flag
-                // second, the reverse of onSuccess.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // A readable description of the throwable (see describeError) reaches the caller,
+                // passed message first and flag second, the reverse of onSuccess.
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -70,7 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -97,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -107,4 +107,21 @@
         });
 
     }
+
+    /**
+     * Builds the text handed to RequestCallBack.onError. The throwable's own message is used when it
+     * is present; otherwise the message of its cause is tried, and failing that the simple class
+     * name of the throwable, so the caller never receives a null or empty description.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
